On the teacher home "dynamic" tab, if loading the first page fails, the tab stays blank. This happens on a network error and also when the server rejects the request. The user sees a toast and then an empty area. Pull-to-refresh is switched off on this screen, so the only way to try again is to leave and come back.

When the first page cannot be loaded and there is nothing to show, the tab should say that loading failed. Tapping that message should retry, with the usual spinner. A successful retry should bring back the normal list and the normal empty view. Failures while paging further, or while the list already has items, should behave as they do today.

Today the tab sends request 543 for page 0 from onActivityCreated when there is no cached list. The adapter is only built inside bindData, and bindData only runs when a 543 reply succeeds on page 0, or when restored data is shown. If the very first request fails, onRequestFailed shows a toast. Its `if (adapter != null)` guard then skips loadMoreFail, and the spinner is stopped. The RecyclerView is left with no adapter at all, so not even the empty view appears. The same thing happens when the reply arrives but `result.getR()` is false: the toast is shown, the null adapter is skipped, and the screen stays empty.

The cause of the dead end is easy to trace. onActivityCreated calls `srlRefresh.setEnabled(false)`, so the swipe gesture can never start a refresh. onRefresh is only reached through the DynamicRefreshEvent subscriber, and that subscriber also requires isVisible(). The load-more retry that BaseQuickAdapter offers after loadMoreFail only exists when there is an adapter with data. A failed first load therefore has no way back to the network from inside the tab.

What I want is a distinct error state that replaces the empty view only when page 0 fails and the list holds nothing. It should show a short message, and tapping it should reset the paging state and send page 0 again with the spinner shown. The normal empty view from tsd_empty_view must come back as soon as a page-0 load succeeds. That way "the teacher has no dynamics" and "we could not load the dynamics" are no longer shown the same way.

BaseQuickAdapter can already swap its empty view at any time with setEmptyView. It puts the given view into its own empty layout and clears whatever was there before. So I keep two views per adapter: the inflated tsd_empty_view and an error view. The inflated view moves from an anonymous argument into a field. The error view is a centred TextView with the message "加载失败，点击重试" and a click listener, built lazily the first time it is needed. I do not know the ids inside tsd_empty_view, so I will not try to reuse it for the error text. A plain TextView from the platform needs only the Gravity and TextView imports. It uses DensityUtils, which the file already calls, for a bit of vertical padding so the tap target is not a thin line.

A different approach the code hints at is simply turning the swipe gesture back on. That would change the feel of the whole tab, which was deliberately made not to swipe. It would also give no visible hint that a load failed. Another option is to show the toast and retry automatically. That could loop on a server that keeps rejecting the request. A tap-to-retry view leaves the decision with the user and touches nothing else.

The failure handling needs a helper that shows the error state. If the view has already been destroyed, ButterKnife's unbind has probably nulled rvContent, and the fragment may also be detached. In either case the helper does nothing. If no adapter exists yet, it calls bindData with an empty list, which builds the adapter with its header, footer, listeners and load-more hookup exactly as a successful empty reply would. Then, only if the adapter's data is empty, it installs the error view. When the list already has items, the error view would never be visible anyway, and the existing loadMoreFail footer is the right feedback.

The retry helper does nothing while the spinner is already running, so that a double tap does not send two page-0 requests. Otherwise it sets pageNo to 0 and hasMore to true, the same reset that onRefresh performs, and calls requestDynamics(true) so the spinner shows. The spinner is stopped in both onRequestFailed and the 543 branch of onRequestFinished. That means a second tap after a failure is accepted again.

bindData needs one more branch. When the adapter already exists and the normal empty view is known, it puts the normal empty view back before setNewData. This is what removes the error view after a successful retry. It also covers a page-0 refresh or upload reload that succeeds after an earlier failure. Restored data goes through bindData too, but in that case the adapter is freshly built, so the new branch does not apply.

onRequestFailed receives failures for every request sent with this fragment as callback, including the 558 share request. So the error state is only triggered when `request.getApiId()` is 543 and pageNo is 0. The existing loadMoreFail call and the spinner stop stay as they are for every case. In onRequestFinished, the failed-result branch of 543 gets the same page-0 check before its existing loadMoreFail. Calling loadMoreFail on an adapter with no data is harmless, because the load-more view is not counted while the data list is empty.

onDestroyView already drops the adapter because it belongs to the old RecyclerView. Both views belong to the old hierarchy and context as well, so they are cleared at the same time. The next bindData inflates a fresh empty view, and the error view is rebuilt lazily if it is needed again. The class header comment describes the paging rules, so it gains one sentence about the retry state to keep it accurate.

Take a first open with no connection. Today, request 543 with pageNo 0 fails, onRequestFailed toasts, the adapter is null, and the RecyclerView stays blank with no way to retry. With the change, the same failure builds the adapter with an empty list and shows "加载失败，点击重试". A tap sends 543 for page 0 with the spinner. If that reply brings 10 items, bindData restores the tsd_empty_view, sets the 10 items, and the size check sees 10, which is not below PAGE_SIZE, so hasMore stays true. pageNo becomes 1, and load-more carries on as usual.

Now take a second example where the list holds 20 items and load-more for pageNo 2 fails. The page-0 check is false, so nothing new happens: loadMoreFail shows the adapter's retry footer and the spinner stops, exactly as now. The same holds when an upload event resets pageNo to 0 and that reload fails while the old 20 items are still in the adapter. The helper sees a non-empty list and leaves the empty view alone, and loadMoreFail runs as before. One more case: a successful page-0 reply that is empty simply shows the normal empty view, not the error view.

A test should pin down several things. A failed page-0 request, whether from onRequestFailed or from a false result, leaves an adapter whose empty view is the error view. Tapping it issues exactly one 543 request with pageNo 0, and further taps are ignored while the spinner runs. A successful page-0 reply afterwards restores the normal empty view. A failed 558 reply, or a failure on a later page, never shows the error view. Finally, destroying and recreating the view after a failure builds a fresh adapter without touching the old views.

@@ -6,16 +6,20 @@
  * cachedDynamics, and process recreation through a prefs object plus the page state in the Bundle.
  * currentDynamic links an item click to the later share reply or comment event, and either one
  * clears it. EventBus events trigger a refresh, a comment insert, or a reload after an upload.
+ * When page 0 fails and the list is empty, the empty view is replaced by a tap-to-retry message
+ * until a page-0 load succeeds.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.fragment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,6 +116,16 @@
     private TeacherHomeDynamicAdapter adapter;
 
     /**
+     * The normal empty view of the current adapter, shown when a load succeeds with no items.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when page 0 fails and the list is empty. Tapping it retries.
+     * Built lazily and dropped together with the adapter.
+     */
+    private View errorView;
+
+    /**
      * Read from prefs under a per-user key. Sharing is skipped while it is null.
      */
     private TeacherInfo teacherInfo;
@@ -136,7 +150,8 @@
         if (adapter == null) {
             int headerFooterHeight = DensityUtils.dip2px(getContext(), 15.0F);
             adapter = new TeacherHomeDynamicAdapter(R.layout.qk_item_teacher_home_dynamic);
-            adapter.setEmptyView(View.inflate(getContext(), R.layout.tsd_empty_view, null));
+            emptyView = View.inflate(getContext(), R.layout.tsd_empty_view, null);
+            adapter.setEmptyView(emptyView);
             // Header and footer are 15dp spacer views above and below the items.
             RecyclerView.LayoutParams headerParam = new RecyclerView.LayoutParams(
                     0,
@@ -163,6 +178,9 @@
             // Load-more is tied to this RecyclerView; the adapter calls onLoadMoreRequested when
             // the end of the list is reached.
             adapter.setOnLoadMoreListener(this, rvContent);
+        } else if (emptyView != null) {
+            // A successful load replaces an earlier error view with the normal empty view.
+            adapter.setEmptyView(emptyView);
         }
         // Replaces all items; used for page 0 and for restored data.
         adapter.setNewData(datas);
@@ -231,6 +249,9 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // Both views belong to the old hierarchy; the next adapter builds its own.
+        emptyView = null;
+        errorView = null;
         // The adapter is tied to the old RecyclerView. Keep its data so the next view shows it again.
         if (adapter != null) {
             // The adapter is tied to the old RecyclerView, so only its data is kept, to be shown
@@ -354,6 +375,57 @@
             dialog.showFrom(getActivity());
         }
     }
+
+    /**
+     * Shows the retry message when page 0 could not be loaded and there is nothing to show.
+     * Builds the adapter with an empty list first if no page has loaded yet.
+     */
+    private void showFirstPageError() {
+        // The view is gone or the fragment is detached, so there is nothing to show it in.
+        if (rvContent == null || getContext() == null) return;
+
+        if (adapter == null) {
+            bindData(new ArrayList<TeacherDynamic>());
+        }
+        // With items on screen the empty view is never visible; load-more failure covers it.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getErrorView());
+        }
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            int padding = DensityUtils.dip2px(getContext(), 15.0F);
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            errorView = textView;
+        }
+        return errorView;
+    }
+
+    /**
+     * Requests page 0 again with the spinner shown. Ignored while a request is already running.
+     */
+    private void retryFirstPage() {
+        if (srlRefresh == null || srlRefresh.isRefreshing()) return;
+
+        pageNo = 0;
+        hasMore = true;
+        requestDynamics(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // 取消列表当前的触摸事件
@@ -365,6 +437,10 @@
     @Override
     public void onRequestFailed(Request2 request, String errorMessage) {
         showToast(errorMessage);
+        // Only a failed first page of dynamics switches to the retry message.
+        if (request.getApiId() == 543 && pageNo == 0) {
+            showFirstPageError();
+        }
         if (adapter != null) {
             // Marks load-more as failed so the adapter offers a retry, and stops the spinner.
             adapter.loadMoreFail();
@@ -401,6 +477,9 @@
                     ++pageNo;
                 } else {
                     showToast(result.getMsg());
+                    if (pageNo == 0) {
+                        showFirstPageError();
+                    }
                     if (adapter != null) {
                         adapter.loadMoreFail();
                     }
